An interaction item whose reminded-users list was never set hands back null, and the broadcast list adapter loops over that list directly, so such an item crashes the list. Reading the list of an item with no reminded users should give an empty list.

Today the reminds field starts as null and getReminds returns it unchanged. The field comment admits this and asks every caller to null-check before looping. The broadcast adapter does not: it runs a for-each straight over item.getReminds(). That throws a NullPointerException for any item whose payload had no reminds entry, or had it as null. The adapter is doing something reasonable, and the bean is the weak point. Having no reminded users is a normal state, and it should read as an empty collection rather than a missing one.

I could change the field's initial value to an empty list. That does not help when the payload explicitly carries null, or when someone calls setReminds(null), because either puts the null back. So I make the getter treat a null field as empty. I also considered returning Collections.emptyList(). But a caller that later appends to the list it got would then hit an UnsupportedOperationException, which is a new crash. Instead, the getter creates an ArrayList, stores it in the field and returns it. Later calls then return the same list, and anything added to it stays on the item. This needs an import of ArrayList. The field comment becomes false and has to say the new behaviour instead.

setReminds stays as it is, so a caller can still pass null. The next read simply replaces that null with a fresh empty list. A list that has been set is returned as the same instance, just as before, so any existing code that holds and changes it behaves the same.

For example, take an item built with no reminds. Today getReminds() returns null and the adapter's loop throws. With the fix it returns an empty ArrayList, the loop runs zero times, and a second call returns that same list. For an item given a two-element list, both versions return that list unchanged. A test should pin down three things: an unset item yields a non-null empty list, repeated calls return the same instance, and a set list comes back as the same object.

@@ -6,6 +6,7 @@
 package com.pelvotec.cn.bean.message.interact;
 
 import com.pelvotec.cn.model.message.RemindUser;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractItem {
@@ -22,8 +23,8 @@
     private String content;
     private String dynamicId;
     /**
-     * reminds stays null rather than empty until it is set, so a loop over it needs a null check
-     * first.
+     * reminds may hold null until it is set, but getReminds never returns null: an unset list is
+     * replaced by an empty one on first read, so callers can loop over it directly.
      */
     private List<RemindUser> reminds;
     /**
@@ -95,6 +96,9 @@
     }
 
     public List<RemindUser> getReminds() {
+        if (reminds == null) {
+            reminds = new ArrayList<>();
+        }
         return reminds;
     }
 
